When the address screen is opened to pick an address (the caller passes an "addressId"), leaving it with back gives the caller unreliable results. If the list fetch fails, or the user never logged in, back still returns RESULT_OK with no address, as though the user had no addresses at all. If the address passed in was deleted or edited meanwhile, back hands back nothing, and the caller keeps a stale or deleted address. The list also highlights no row.

Back in picking mode should report what the latest successful fetch shows. The selection should move to a surviving address, with a short notice, when the original is gone.

The activity has two modes, chosen in onCreate from the "addressId" extra and stored in laiyuan. In picking mode (laiyuan 1) tapping a row returns that address as the "addressDO" extra with RESULT_OK. Leaving the screen any other way goes through handleBack or onKeyUp. Both use the same rule: if laiyuan is 1 and addressList is empty, set RESULT_OK with no extra and finish. Otherwise handleBack simply finishes. onKeyUp falls through to super.onKeyUp, which probably finishes with the default cancelled result.

The weak point is that "addressList is empty" covers situations that mean very different things. The list is empty when the server really reports no addresses. It is also empty before the fetch arrives and after a failed fetch, because AddressListOnDismissListener only touches the list on success. When the user is not logged in and cancels the login, init never runs and addressList stays null, which CollectionUtil.isEmpty probably treats as empty. In all of these the caller gets RESULT_OK without an address, and it most likely reads that as "the user has no address". A network hiccup can therefore wipe the address the caller already had.

The opposite gap shows up with a non-empty list. The user can open the editor from a row, delete or change the address that was passed in, and come back. The list is then fetched again under request code 1. But checkedAddressId still holds the original id. If that address is gone, no row is highlighted. Pressing back hands the caller nothing, so the caller keeps a deleted address, or an old copy of an edited one.

To fix the first problem I need a way to tell a list the server confirmed from one that merely happens to be empty. I add a boolean field, addressListLoaded. request() clears it before every fetch. The success branch of AddressListOnDismissListener sets it, in both the empty and the non-empty branch.

Clearing it in request() rather than only once in onCreate is deliberate. After an edit the list on screen may be out of date until the new fetch lands. If that fetch fails, the old rows stay visible but are no longer trustworthy. In that case back should leave the caller alone rather than report stale data. The failure branches and the null-future branch do not touch the flag, so after a failure it stays false.

I looked at using the list itself as the signal, for example by treating null as "not loaded". That fails because init replaces null with an empty list before the request goes out. A failed first fetch would then look exactly like a confirmed empty list. Only an explicit flag set by the success branch gives the right answer.

For the second problem, the selection has to follow the data. After a successful non-empty fetch in picking mode, the new resolveCheckedAddress checks whether checkedAddressId still names an address in the list. If it does, nothing changes. If it does not, it picks the address whose defaultValue is 0, which updateDefaultAddress and the managing-mode highlight already treat as the default. If no address carries that flag, it picks the first one. It then stores that id in checkedAddressId. It runs before notifyDataSetChanged, so getView's picking-mode branch highlights the new row in the same pass. When the selection moves, a toast tells the user, in the same style as the other messages in the file.

Back in picking mode now goes through finishWithSelection, which both handleBack and onKeyUp call. If the list was never loaded, it just finishes with the default result, so the caller keeps what it has. If the list was loaded and is empty, it keeps today's contract: RESULT_OK with no "addressDO" extra. If the list was loaded and is not empty, it looks up the checked address in the fetched list and returns that copy as a pick. Building the result intent moves into a small returnAddress method. The row tap in picking mode uses the same method, so a tap and a back both produce the same kind of result.

onKeyUp changes shape a little. Today it only acts on the back key when the list is empty, and it still calls super.onKeyUp after finishing. Now every back key in picking mode is handled by finishWithSelection and consumed by returning true. This keeps the default handling from finishing the activity a second time with a different result. Other keys, and back in managing mode, still go to super.onKeyUp. handleBack in managing mode still just finishes.

Here is a concrete case. A caller passes addressId 7, and the fetch returns id 5 with defaultValue 0 and id 9 with defaultValue 1. Today no row is highlighted. handleBack finishes without a result, and the back key falls through to the default handling, so the caller keeps address 7. With the change, checkedAddressId becomes 5, row 5 is highlighted, the toast appears, and back returns address 5 with RESULT_OK. If the same fetch returns ids 7 and 9, nothing moves. Back then returns the freshly fetched address 7, which also carries any edits made in the editor.

A second case is a fetch that fails with a network error. addressList stays empty and addressListLoaded stays false. Today back gives RESULT_OK without an extra. Now it gives a cancelled result, and the order screen keeps its address. When the server really returns an empty list, the flag is true and the list is empty, so back gives RESULT_OK without an extra exactly as before. A caller that relies on that signal to clear its address still gets it.

Managing mode is untouched. laiyuan is 0 there, so resolveCheckedAddress is never called from the dismiss listener. There checkedAddressId keeps being set by the row tap and read by updateDefaultAddress. I also update the field comment on checkedAddressId, because in picking mode it no longer always holds the id that was passed in. findAddress compares ids with == against a long, in the same way updateDefaultAddress already does. It returns null when addressList is null, which covers the case where login never completed.

A test should pin down several things. In picking mode, handleBack before any successful fetch leaves the result cancelled. After a successful empty fetch it gives RESULT_OK with no "addressDO" extra. After a fetch that lacks the passed id it returns the default address, and it falls back to the first address when none is marked default. After a fetch that contains the passed id it returns that fetched copy. One more case covers a failed refetch after an earlier success: back must go back to cancelled. Tests that call handleBack in picking mode without a completed fetch will now see a cancelled result rather than RESULT_OK. That is the intended difference.

@@ -53,8 +53,9 @@
 	private List<AddressDO> addressList;
 	private FrameLayout emptyLayout;
 	/**
-	 * In picking mode this is the address passed in and is highlighted; in managing mode it is set
-	 * on tap and later read by updateDefaultAddress.
+	 * In picking mode this starts as the address passed in and is highlighted; after each
+	 * successful fetch it is moved to a surviving address if that one is gone. In managing mode
+	 * it is set on tap and later read by updateDefaultAddress.
 	 */
 	private long checkedAddressId;
 	/**
@@ -68,6 +69,11 @@
 	 */
 	private int laiyuan;
 	private UserDO userDO;
+	/**
+	 * True only while addressList holds the result of the most recent fetch and that fetch
+	 * succeeded; picking mode reports the list to the caller on back only when this is true.
+	 */
+	private boolean addressListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,29 +169,103 @@
 	}
 
 	public void handleBack(View v) {
-		// In picking mode with no addresses, the caller gets RESULT_OK without an "addressDO"
-		// extra; in every other case the activity simply finishes.
-		if (this.laiyuan == 1 && CollectionUtil.isEmpty(addressList)) {
-			setResult(Activity.RESULT_OK);
-		}
-		finish();
+		// In picking mode the caller is told what the last successful fetch showed; in managing
+		// mode the activity simply finishes.
+		if (this.laiyuan == 1) {
+			finishWithSelection();
+		} else {
+			finish();
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Same rule as handleBack for the hardware back key; other keys and cases fall through to
-		// the default handling.
-		if (this.laiyuan == 1 && keyCode == KeyEvent.KEYCODE_BACK
-				&& CollectionUtil.isEmpty(addressList)) {
+		// Same rule as handleBack for the hardware back key in picking mode; the key is consumed
+		// so the default handling does not finish again. Other keys and managing mode fall
+		// through to the default handling.
+		if (this.laiyuan == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends picking mode. A list that was never loaded, or whose latest fetch failed, leaves the
+	 * result cancelled so the caller keeps its address. A loaded empty list gives RESULT_OK
+	 * without an "addressDO" extra. A loaded non-empty list returns the fetched copy of the
+	 * checked address.
+	 */
+	private void finishWithSelection() {
+		if (!addressListLoaded) {
+			finish();
+			return;
+		}
+		if (CollectionUtil.isEmpty(addressList)) {
 			setResult(Activity.RESULT_OK);
 			finish();
-		}
-		return super.onKeyUp(keyCode, event);
+			return;
+		}
+		AddressDO checkedAddress = findAddress(checkedAddressId);
+		if (checkedAddress != null) {
+			returnAddress(checkedAddress);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the address back to the caller as the "addressDO" extra with RESULT_OK.
+	 */
+	private void returnAddress(AddressDO addressDO) {
+		Intent data = new Intent();
+		data.putExtra("addressDO", addressDO);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the address in the current list with the given id, or null when there is none.
+	 */
+	private AddressDO findAddress(long id) {
+		if (addressList == null) {
+			return null;
+		}
+		for (AddressDO addressDO : addressList) {
+			if (addressDO.getId() == id) {
+				return addressDO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the picking-mode selection on an address that still exists. When checkedAddressId is
+	 * not in the list, the address with defaultValue 0 is chosen, or the first address when none
+	 * is marked default. Returns true when the selection had to move.
+	 */
+	private boolean resolveCheckedAddress() {
+		if (CollectionUtil.isEmpty(addressList)
+				|| findAddress(checkedAddressId) != null) {
+			return false;
+		}
+		AddressDO fallback = addressList.get(0);
+		for (AddressDO addressDO : addressList) {
+			if (addressDO.getDefaultValue() == 0) {
+				fallback = addressDO;
+				break;
+			}
+		}
+		checkedAddressId = fallback.getId();
+		return true;
 	}
 
 	// 获得用户地址列表
 	public void request() {
 		// Sends the stored credentials from userDO, so this may run only after userDO is set; the
 		// list itself is filled in AddressListOnDismissListener, not here.
+		// Until this fetch succeeds the rows on screen may be stale, so picking mode stops
+		// reporting them to the caller on back.
+		addressListLoaded = false;
 		RemoteManager remoteManager = RemoteManager
 				.getPostOnceRemoteManager();
 		Request request = remoteManager.createPostRequest(Config.getConfig()
@@ -303,10 +383,7 @@
 					@Override
 					public void onClick(View v) {
 						if (laiyuan == 1) {
-							Intent data = new Intent();
-							data.putExtra("addressDO", addressDO);
-							setResult(Activity.RESULT_OK, data);
-							finish();
+							returnAddress(addressDO);
 						} else {
 							// Stored before the request so that a successful response marks this
 							// address as the default.
@@ -394,9 +471,12 @@
 				// An empty parsed list clears the rows and shows the empty layout; otherwise the
 				// old rows are cleared first, so a fetch replaces the list rather than adding to
 				// it.
+				// In picking mode the selection is moved to a surviving address before the rows
+				// are redrawn, so the highlight matches what back would return.
 				List<AddressDO> list = AddressHelper.getUserAddressList(json);
 				if (CollectionUtil.isEmpty(list)) {
 					addressList.clear();
+					addressListLoaded = true;
 					addressListAdapter.notifyDataSetChanged();
 					setViewGoneBySynchronization(listView);
 					setViewVisiableBySynchronization(emptyLayout);
@@ -405,6 +485,10 @@
 					setViewGoneBySynchronization(emptyLayout);
 					setViewVisiableBySynchronization(listView);
 					addressList.addAll(list);
+					if (laiyuan == 1 && resolveCheckedAddress()) {
+						toastLong("所选地址已不存在，已改选其他地址");
+					}
+					addressListLoaded = true;
 					addressListAdapter.notifyDataSetChanged();
 				}
 			} else {
